A JMS connection factory definition accepts any interface name today and hands it to the resource creator unchanged. A typo or an unsupported type, such as a queue or topic interface, only surfaces later, if at all. A blank or padded interface-name element in a descriptor is also passed through as written. The definition should treat a blank name as the default factory interface and ignore surrounding spaces. Without a resource adapter, it should reject anything but the three standard connection factory interfaces when the definition is built. With a resource adapter named, it should still accept other interfaces, since the adapter decides what it supports.

Both constructors store the interface name almost exactly as they receive it. The annotation constructor copies `connectionFactoryDefinition.interfaceName()` directly. The descriptor constructor uses the element's value when the element exists and falls back to "javax.jms.ConnectionFactory" only when `getInterfaceName()` returns null. Nothing checks the value afterwards. `getBindingObject` builds a `JmsConnectionFactoryInfo` from `interfaceName` and passes it to `creator.createResource` for whatever string it holds.

The class already computes `isSetResourceAdapter` in both constructors, but nothing in the class reads it. That flag is exactly what decides whether an interface name can be judged here. The JMS definition rules allow javax.jms.ConnectionFactory, javax.jms.QueueConnectionFactory and javax.jms.TopicConnectionFactory. When a resource adapter is named, that adapter may offer other types. Without one, the default provider creates the factory and only those three make sense. So the missing piece is to use the flag as a gate on the interface name.

The first example is an annotation that gives "javax.jms.Queue" with no resource adapter. Today `interfaceName` becomes "javax.jms.Queue", and the creator is asked to build a connection factory of that type. The failure, if any, happens deep inside resource creation, far from the declaration that caused it. With the change, the constructor throws an IllegalArgumentException. The message names the bad interface, the ref's name and the three accepted names. Suppose instead the annotation names resource adapter "myRA" and an interface "example.CustomFactory". The name passes unchanged in both versions, because the check only applies when `isSetResourceAdapter` is false.

The second example is a descriptor whose interface-name element holds " javax.jms.TopicConnectionFactory " with spaces around it. Today that padded string reaches the info object. With the change, it is trimmed and accepted. If the element is present but empty, today `interfaceName` is the empty string. With the change it becomes "javax.jms.ConnectionFactory", the same value as when the element is absent. The annotation gets the same treatment, so a blank `interfaceName()` there also falls back to the default.

I put the normalisation into one static helper that both constructors call. The default name then lives in a single constant instead of a string literal inside the descriptor branch. The descriptor constructor passes null to the helper when the element is missing, so the existing default keeps the same value. I also reword the comment above it, so it says a missing or blank name gives the default interface.

I check the name in the constructors rather than in `getBindingObject`. The constructors are where the annotation and descriptor processors create these refs, so a bad definition is reported while the definition is being processed. Reporting it later, on first binding, would tie the failure to whichever lookup happened first. The check has to run after `isSetResourceAdapter` is assigned. That is why the call goes at the very end of each constructor, after that assignment, rather than next to the interface-name line. The processors probably let the unchecked exception propagate as a deployment error. That still has to be checked, but it is the right outcome for an invalid definition either way.

I considered throwing an `EnvironmentException` from `getBindingObject` instead, since that is the checked type the method already declares. But this class never constructs that exception, and I would be guessing at its constructors. Failing late is also the behaviour I want to get away from. IllegalArgumentException from the standard library says precisely what went wrong with the argument the constructor was given.

The accepted names go into an unmodifiable list rather than a set. With a list, the order in the error message is fixed and readable. With only three entries, `contains` on a list costs nothing worth worrying about. The list needs imports for Arrays, Collections and List next to the existing Properties import. Names are compared exactly after trimming. Different capitalisation is rejected, because class names are case-sensitive and guessing would hide real mistakes.

Nothing else changes. Client id, transactional flag, max pool size and properties are parsed as before. A valid definition yields the same info object and the same binding object, and `clearResource` is untouched. Existing definitions that use one of the three standard interfaces, or the annotation default, behave identically. The only new failures come from definitions that were already wrong for the default provider.

A test should build refs from both sources. The three standard names must pass unchanged. A padded standard name must come out trimmed. A blank or missing name must give javax.jms.ConnectionFactory. A non-standard name without a resource adapter must throw from the constructor, with the interface name in the message. The same non-standard name with a resource adapter set must be accepted as written. One case should also pin the annotation's empty-string resource adapter: it counts as no adapter, so the check applies.

@@ -7,6 +7,9 @@
  */
 package jeus.container.namingenv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSConnectionFactoryDefinition;
@@ -18,6 +21,15 @@
  * This represents 'JMSConnectionFactory' or 'resource-ref', 'resource-env-ref' for jms connection factory.
  */
 public class JmsConnectionFactoryRef extends DefinitionEnvRef {
+
+    private static final String DEFAULT_INTERFACE_NAME = "javax.jms.ConnectionFactory";
+
+    /**
+     * Connection factory interfaces the default JMS provider can create. Any other interface is
+     * accepted only when a resource adapter is named, since that adapter decides what it supports.
+     */
+    private static final List<String> STANDARD_INTERFACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_INTERFACE_NAME, "javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory"));
 
     private String interfaceName;
     private boolean isTransactional;
@@ -35,7 +47,7 @@
     public JmsConnectionFactoryRef(JMSConnectionFactoryDefinition connectionFactoryDefinition) {
         super(connectionFactoryDefinition.name());
 
-        interfaceName = connectionFactoryDefinition.interfaceName();
+        interfaceName = normalizeInterfaceName(connectionFactoryDefinition.interfaceName());
         isTransactional = connectionFactoryDefinition.transactional();
         clientID = connectionFactoryDefinition.clientId();
         maxThread = connectionFactoryDefinition.maxPoolSize();
@@ -48,15 +60,16 @@
         }
         // True only when a non-empty resource adapter name is given.
         isSetResourceAdapter = connectionFactoryDefinition.resourceAdapter() != null && !connectionFactoryDefinition.resourceAdapter().isEmpty();
+        checkInterfaceName();
     }
 
     public JmsConnectionFactoryRef(JmsConnectionFactoryType connectionFactoryType) {
         super(connectionFactoryType.getName().getValue());
 
-        // Descriptor defaults: the interface is javax.jms.ConnectionFactory, the client id is null
-        // and the max pool size is 0.
-        interfaceName = connectionFactoryType.getInterfaceName() != null ?
-                connectionFactoryType.getInterfaceName().getValue() : "javax.jms.ConnectionFactory";
+        // Descriptor defaults: a missing or blank interface is javax.jms.ConnectionFactory, the client
+        // id is null and the max pool size is 0.
+        interfaceName = normalizeInterfaceName(connectionFactoryType.getInterfaceName() != null ?
+                connectionFactoryType.getInterfaceName().getValue() : null);
         // Transactional defaults to true when the element is absent.
         isTransactional = connectionFactoryType.getTransactional() == null || connectionFactoryType.getTransactional().isValue();
         clientID = connectionFactoryType.getClientId() != null ? connectionFactoryType.getClientId().getValue() : null;
@@ -66,6 +79,29 @@
             properties.setProperty(propertyType.getName().getValue(), propertyType.getValue().getValue());
         }
         isSetResourceAdapter = connectionFactoryType.isSetResourceAdapter();
+        checkInterfaceName();
+    }
+
+    // A missing or blank interface name means javax.jms.ConnectionFactory; surrounding spaces are dropped.
+    private static String normalizeInterfaceName(String name) {
+        if (name == null) {
+            return DEFAULT_INTERFACE_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_INTERFACE_NAME : trimmed;
+    }
+
+    /**
+     * Without a resource adapter the factory is created by the default JMS provider, which only knows
+     * the standard connection factory interfaces. A named resource adapter may support others, so
+     * nothing is checked then.
+     */
+    private void checkInterfaceName() {
+        if (!isSetResourceAdapter && !STANDARD_INTERFACE_NAMES.contains(interfaceName)) {
+            throw new IllegalArgumentException("Unsupported interface " + interfaceName
+                    + " for JMS connection factory " + getName() + "; expected one of "
+                    + STANDARD_INTERFACE_NAMES + " unless a resource adapter is specified");
+        }
     }
 
     // creates the connection factory resource and returns its binding object.
